The press feedback handlers always dim to an alpha of 0.6 or shrink to a scale of 0.92, and a caller has no say in either. One value cannot suit every view: 0.92 is subtle on a small icon, but it moves the edges of a full-width card a long way, and 0.6 can be too strong for content that is already pale. Let each caller choose how far its view dims or shrinks while pressed, for all three handlers. Release must still restore the view fully, and existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The strength of the feedback is fixed inside the helper today. `onTouchAlpha` passes the literal `0.6F` to `setViewAlpha` on `ACTION_DOWN`, `onTouchChildrenAlpha` passes the same literal to `setChildrenAlpha`, and `animateScale` turns its `isScale` flag into either `0.92f` or `1.0f`. None of the three public handlers has a parameter that reaches these numbers, so a screen that wants gentler or stronger feedback has to write its own touch handling.

The scale case shows most clearly why one number is not enough, because a scale factor is relative to the size of the view. A card 1000 px wide shrinks to 920 px at 0.92, so each side edge moves inwards by 40 px. An icon 48 px wide shrinks to about 44 px, so each edge moves by roughly 2 px. The same constant therefore gives a large jump on one view and a barely visible change on the other. Alpha has a similar problem with content: text that is already light grey loses much more legibility at 0.6 than black text does.

The direct solution is an optional last parameter on each handler: `pressedAlpha` on the two alpha handlers and `pressedScale` on `onTouchScale`. The defaults are the present values, 0.6 and 0.92, kept in two private constants. The alpha default is needed by two handlers, so a named constant also prevents them from drifting apart.

I considered mutable properties on `TouchFeedbackHelper` instead, since it is an `object` and could hold settings. That would be the wrong scope. The need is for a card and an icon to differ, possibly on the same screen, and a shared setting would make one caller change the feedback of every other. Storing the value in the view's tag is no better, because the view Animation path of `animateScale` already writes its end scale there and overwrites any other tag.

Inside `animateScale`, the boolean `isScale` no longer says enough once the pressed scale can vary. I could keep the flag and pass the pressed scale next to it, but then a release would have to supply a pressed scale that it never uses. It is simpler to pass `endValue` itself, which is how the alpha handlers already call `setViewAlpha` with a target. The press then passes `pressedScale`, and the `ACTION_CANCEL`, `ACTION_UP` and `ACTION_OUTSIDE` branches pass `1.0F`.

The view Animation path needs the most care, because it does not change `scaleX` and has to remember where the previous animation ended. It reads `startValue` from the tag, falls back to `scaleX`, and then stores `endValue` in the tag. Since it stores the end scale itself and not a pressed flag, it already copes with any pressed scale, and the logic there can stay as it is. Only the comment needs attention: its example uses 0.92 as though that were the only possible value, so it should say that this is one particular pressed scale.

Take `onTouchScale` with `isAnimator` set to true on a view with an empty tag and a `scaleX` of 1.0. Today the press animates from 1.0 to 0.92 and leaves 0.92 in the tag, and the release animates from 0.92 to 1.0. A call without a pressed scale gives the same numbers afterwards. If the caller passes 0.98, the press goes from 1.0 to 0.98 and stores 0.98, and the release starts at 0.98 and ends at 1.0, so there is no jump between the two animations. On the 1000 px card each edge then moves by 10 px and not 40 px.

For alpha, a press through `onTouchAlpha` fades the view to 0.6 today, and every release-type action sets it back to 1.0. With a `pressedAlpha` of 0.8 the press fades to 0.8, and the restore target is still 1.0. The handler for child views works the same way: it hands the chosen alpha to `setChildrenAlpha` on press. Because a restore never depends on the pressed value, a listener can simply pass the same argument for every event.

The ends of the range are harmless. A `pressedAlpha` of 1 leaves a fully opaque view as it is, and the only side effect is that the fade uses the fast-out-slow-in curve meant for restoring to 1, which nobody can see when the alpha does not move. A `pressedScale` above 1 makes the view grow on press, which is a legitimate effect, so I do not reject it. I would rather document the meaning of each value than throw from inside a touch listener because of a cosmetic argument.

Compatibility matters because these are public functions. The calls I know of, in `UiExt.kt`, pass the event and the view, and one `onTouchScale` call also passes `true` as its third argument. The new parameter therefore has to come after `isAnimator`, and with defaults all of those calls compile unchanged. Java code does not see Kotlin default arguments, so without further help an additional parameter would break any Java call. I mark the handlers with `@JvmOverloads`, which keeps the present two-argument and three-argument signatures available to Java.

The checks around the feedback are not part of this need. The handlers still act only when the view is both clickable and enabled, and the set of actions they react to stays the same. The header comment should say that the strength of a press is now the caller's choice while a restore always returns to full alpha and scale, since that is the rule a caller has to rely on.

A test should first pin down the defaults: a press without the new argument ends at alpha 0.6 or scale 0.92. It should then send a press and a release with a custom value, such as 0.8 for alpha and 0.98 for scale, and check that the press ends at that value and the release at 1.0. For the view Animation path the tag is the easiest thing to observe: it should hold 0.98 after the press and 1.0 after the release. A final case should send a press with a custom value to a disabled view and check that nothing animates.

@@ -3,6 +3,9 @@
  * cancel or outside restores it. Each public handler acts only on views that are clickable and
  * enabled. Each one returns false, so the event is never consumed and normal click handling still
  * runs. Other actions, such as ACTION_MOVE, change nothing.
+ *
+ * The caller may choose how far a press dims or shrinks the view. A restore always goes back to
+ * full alpha and scale, whatever pressed value was used.
  */
 package com.minovex.bussiness.common.ui
 
@@ -16,6 +19,12 @@
 import anim.createScaleAnimation
 
 object TouchFeedbackHelper {
+    /** Alpha that a press fades to unless the caller passes another. */
+    private const val DEFAULT_PRESSED_ALPHA = 0.6f
+
+    /** Scale that a press shrinks to unless the caller passes another. */
+    private const val DEFAULT_PRESSED_SCALE = 0.92f
+
     /**
      * Fades to the target over 200 ms. Restoring to 1 uses fast-out-slow-in, and dimming uses
      * ease-out.
@@ -43,18 +52,18 @@
     }
 
     /**
-     * isScale picks the pressed end scale of 0.92 or the rest scale of 1.0. animator picks a view
-     * Animation instead of the ViewPropertyAnimator.
-     */
-    private fun animateScale(isScale: Boolean, view: View?, animator: Boolean) {
+     * Scales both axes to endValue, which is the pressed scale on a press and 1.0 on a restore.
+     * animator picks a view Animation instead of the ViewPropertyAnimator.
+     */
+    private fun animateScale(endValue: Float, view: View?, animator: Boolean) {
         view?.apply {
-            val endValue = if (isScale) 0.92f else 1.0f
             when {
                 animator -> {
                     // A view Animation with fill-after does not change scaleX, so the last end
-                    // scale is kept in the view's tag and used as the next start. Example: on the
-                    // first press the tag is empty, so the start is scaleX 1.0, the end is 0.92
-                    // and the tag becomes 0.92. On release the start is 0.92 and the end is 1.0.
+                    // scale is kept in the view's tag and used as the next start. Example with a
+                    // pressed scale of 0.92: on the first press the tag is empty, so the start is
+                    // scaleX 1.0, the end is 0.92 and the tag becomes 0.92. On release the start
+                    // is 0.92 and the end is 1.0.
                     // This overwrites any other tag on the view.
                     val startValue = (tag as? Float) ?: scaleX
                     tag = endValue
@@ -83,78 +92,99 @@
         }
     }
 
+    /**
+     * Dims the view itself. pressedAlpha is the alpha it fades to on a press, from 0 (invisible)
+     * to 1 (no dimming).
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun onTouchAlpha(event: MotionEvent?, v: View?): Boolean {
-        v?.let { view ->
-            if (view.isClickable && view.isEnabled) {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 0.6 is the pressed alpha. Every release-type action below sets it back
-                        // to 1.0.
-                        setViewAlpha(0.6F, view)
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        setViewAlpha(1.0F, view)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        setViewAlpha(1.0F, view)
-                    }
-
-                    MotionEvent.ACTION_OUTSIDE -> {
-                        setViewAlpha(1.0F, view)
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    fun onTouchScale(
+    fun onTouchAlpha(
         event: MotionEvent?,
         v: View?,
-        isAnimator: Boolean = false
+        pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
     ): Boolean {
         v?.let { view ->
             if (view.isClickable && view.isEnabled) {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A press shrinks the view to 92%. Up, cancel and outside all restore it
-                        // to 100%.
-                        animateScale(true, view, isAnimator)
+                        // Every release-type action below sets the alpha back to 1.0.
+                        setViewAlpha(pressedAlpha, view)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        animateScale(false, view, isAnimator)
+                        setViewAlpha(1.0F, view)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        animateScale(false, view, isAnimator)
+                        setViewAlpha(1.0F, view)
                     }
 
                     MotionEvent.ACTION_OUTSIDE -> {
-                        animateScale(false, view, isAnimator)
-                    }
-                }
-            }
-        }
-
+                        setViewAlpha(1.0F, view)
+                    }
+                }
+            }
+        }
         return false
     }
 
     /**
+     * Shrinks the view around its centre. isAnimator runs a view Animation, which overwrites the
+     * view's tag, instead of animating the scale properties. pressedScale is the scale reached on
+     * a press, where 1 means no change. Large views usually look better with a value close to 1.
+     */
+    @JvmOverloads
+    @SuppressLint("ClickableViewAccessibility")
+    fun onTouchScale(
+        event: MotionEvent?,
+        v: View?,
+        isAnimator: Boolean = false,
+        pressedScale: Float = DEFAULT_PRESSED_SCALE
+    ): Boolean {
+        v?.let { view ->
+            if (view.isClickable && view.isEnabled) {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A press scales the view to pressedScale. Up, cancel and outside all
+                        // restore it to 100%.
+                        animateScale(pressedScale, view, isAnimator)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        animateScale(1.0F, view, isAnimator)
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        animateScale(1.0F, view, isAnimator)
+                    }
+
+                    MotionEvent.ACTION_OUTSIDE -> {
+                        animateScale(1.0F, view, isAnimator)
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Dims the group's direct children rather than the group, so the group's own background stays
-     * opaque.
-     */
+     * opaque. pressedAlpha is the alpha the children fade to on a press, with the same range as in
+     * onTouchAlpha.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun onTouchChildrenAlpha(event: MotionEvent?, v: ViewGroup?): Boolean {
+    fun onTouchChildrenAlpha(
+        event: MotionEvent?,
+        v: ViewGroup?,
+        pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+    ): Boolean {
         v?.let { group ->
             if (group.isClickable && group.isEnabled) {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        setChildrenAlpha(0.6F, group)
+                        setChildrenAlpha(pressedAlpha, group)
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
